Adverts vanish whenever the advert request fails or returns a body that cannot be parsed. The app already keeps the last good advert response per district in the local database, but that copy is only used when a caller asks for it separately. A failed load should answer with the stored adverts for the same district and report a failure only when nothing is stored. The stored copy must also land under the district that was actually requested. Today it is filed under whatever district the preference holds when the response arrives.

Today getAvdert reads the district code from preferences, with 110000 as the default, and sends it with the request. When a JsonObject comes back it parses it into a map keyed by AdvertEnum and hands that to the caller. It then writes the raw JSON to the database through DaoManager.insertOrUpdateAvdert. Two paths end in responseCallBack.failed: onEcarFailure passes the network failure straight through, and the JsonSyntaxException handler reports the parse failure with a null call and code -1. So as soon as the device is offline, the server is down, or the body is malformed, the caller gets a failure. This happens even though DaoManager.findAvdert could return the adverts stored for that district by an earlier successful load. The one place that reads that store is getAvdertFromDb, and it is a separate call that the caller has to think of making.

There is a second problem that matters as soon as the store is used as a fallback. The district code is read from preferences twice: once when the request map is built and again inside onSucess when advert.setDistrictCode is called. If the user changes district while the request is in flight, the response for the old district is stored under the new one. A later fallback for the new district would then show adverts meant for a different region. So the fallback and the consistent district key belong to the same task. I read the preference once into a final int districtCode at the top of getAvdert and use that value for the request, for the stored record and for the fallback lookup.

I considered leaving the network path alone and having callers call getAvdertFromDb after a failure. That spreads the same fallback into every presenter. getAvdertFromDb also reads the preference again and returns a single list for one key, while getAvdert's callers expect the whole map. I also considered serving the database first and then refreshing. That changes when callers get their first answer and could deliver twice through a callback that probably expects one result. Keeping a single delivery and only swapping failure for stored data is the smallest change visible to callers.

The fallback itself goes into one private method, deliverCachedOrFail. It takes the district code, the callback and the failure details. It asks DaoManager.findAvdert for that district. If the returned map is non-null and non-empty, it calls successed with it. Otherwise it forwards the original call, throwable, code and message to failed unchanged. Both failure paths in the callback call this method. The parse path keeps passing a null call, -1 and the exception message, so when nothing is stored the caller sees exactly the failure it sees today.

An empty stored map counts as "nothing stored". If the server once answered with an empty object, that would be saved as an empty map, and offering it as a success would hide a real failure behind an answer with no adverts. A non-empty map that lacks some AdvertEnum keys is still delivered. Callers already cope with missing keys on the success path, because the parsed network response can lack them too.

The order in onSucess stays as it is: successed first, then the database write, as the existing comment explains. Only the argument to setDistrictCode changes, to the captured value. The request map still gets an Integer under "districtCode", so the request body does not change. The stored record keeps the same shape: the raw JSON text and a district code. getAvdertFromDb is untouched and still reads the current preference, which is its documented behaviour. The header comment currently says only that the cache is written after delivery and read back by getAvdertFromDb. It needs to describe the fallback and the fact that the district key is the one sent with the request.

Two examples. First, suppose the database holds a map for 110000 with two advert types, and the network call fails with some code and message. Today the caller's failed receives that call, throwable, code and message. With the change, successed receives the stored two-type map and failed is not called. If nothing is stored for 110000, or the stored map is empty, failed receives the same four values as today. Second, suppose the preference is 110000 when the request is built and 310000 when the response arrives. Today the response is stored with district code 310000. With the change it is stored with 110000, matching the request, and a later fallback for 310000 will not pick it up.

RegisterPresenter calls getAvdert with an anonymous callback, and it will now get successed with stored data when offline instead of failed. That is the point of the task. Its code compiles unchanged, because the public signature stays the same. The other presenters only construct the model, so nothing changes for them.

A test should use a fake DaoManager and HttpUtils and check four things. A network failure with a stored non-empty map delivers that map through successed. A failure with no stored map, or an empty one, delivers the original failure values. A JsonSyntaxException with stored data also falls back. A preference change between request and response still stores the Advert under the district that was sent.

@@ -1,9 +1,11 @@
 /*
  * Loads advert lists grouped by AdvertEnum for the district saved in preferences, with 110000 used
  * when none is stored. getAvdert fetches them from the network, parses the JSON object into a map,
- * delivers it and then caches the raw JSON in the local database under the district code.
- * getAvdertFromDb reads that cache back, so it only returns data after an earlier fetch for the
- * same district has been stored.
+ * delivers it and then caches the raw JSON in the local database under the district code that
+ * was sent with the request. When the request fails or its response cannot be parsed, getAvdert
+ * answers with the adverts cached for that district if any are stored, and reports the failure
+ * only when there are none. getAvdertFromDb reads that cache back, so it only returns data after
+ * an earlier fetch for the same district has been stored.
  */
 package com.bj1580.fuse.model;
 
@@ -46,8 +48,11 @@
         return advertBeans;
     }
     public void getAvdert(final GetDatasResponseCallBack<Map<AdvertEnum,List<AdvertBean>>> responseCallBack) {
+        // Read once so the request, the cache write and any cache fallback all use the same
+        // district, even if the preference changes while the request is in flight.
+        final int districtCode = PreferenceManager.getInt(FuseApplication.mContext, "districtCode",110000);
         Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("districtCode", PreferenceManager.getInt(FuseApplication.mContext, "districtCode",110000));
+        requestMap.put("districtCode", districtCode);
 
         // The response is taken as a raw JsonObject so that it can be parsed into the map and also
         // stored as text.
@@ -64,17 +69,19 @@
                         String jsonStr=bean.toString();
                         Advert advert=new Advert();
                         advert.setAdvert(jsonStr);
-                        advert.setDistrictCode(PreferenceManager.getInt(FuseApplication.mContext, "districtCode",110000));
+                        advert.setDistrictCode(districtCode);
                         DaoManager.getInstance().insertOrUpdateAvdert(advert);
                     }catch (JsonSyntaxException e){
                         e.printStackTrace();
-                        responseCallBack.failed(null, e, -1, e.getMessage());
+                        // An unreadable response should not hide adverts that are already stored.
+                        deliverCachedOrFail(districtCode, responseCallBack, null, e, -1, e.getMessage());
                     }
             }
 
             @Override
             protected void onEcarFailure(Call<BaseBean> call, Throwable t, int code, String msg) {
-                responseCallBack.failed(call, t, code, msg);
+                // Offline or server errors fall back to the adverts stored for the same district.
+                deliverCachedOrFail(districtCode, responseCallBack, call, t, code, msg);
 
             }
 
@@ -85,4 +92,20 @@
 
     }
 
+    /**
+     * Answers a failed load with the adverts stored for districtCode when there are any, so the
+     * caller still gets the last known adverts while offline. An empty or missing stored map counts
+     * as nothing stored, and the original failure is passed on unchanged.
+     */
+    private void deliverCachedOrFail(int districtCode,
+                                     GetDatasResponseCallBack<Map<AdvertEnum,List<AdvertBean>>> responseCallBack,
+                                     Call<BaseBean> call, Throwable t, int code, String msg){
+        Map<AdvertEnum,List<AdvertBean>> cached=DaoManager.getInstance().findAvdert(districtCode);
+        if(cached!=null&&!cached.isEmpty()){
+            responseCallBack.successed(cached);
+        }else{
+            responseCallBack.failed(call, t, code, msg);
+        }
+    }
+
 }
